An image object that arrives without __typename cannot be read: the fields of its fragment are parsed, and then the whole read fails because the name is missing. Some callers know which type they are reading even when the object does not say so. Let such a caller state the type name to assume, so that these objects can be read. A __typename found in the object must still win, and the shared adapter must go on refusing objects without one.

The read method starts with typename set to null and fills it only while selectName returns 0 for TYPENAME_FIELDS. It then rewinds, has ImageFragmentAdapter parse the same object, and only afterwards calls Intrinsics.checkNotNull on typename. When the first pass finds no __typename, all the fragment work is done and then thrown away. There is no way for a caller to supply the one missing string, even though __typename is a GraphQL meta field that is present only when the query asks for it, and the place in the query often fixes the type anyway.

I want this to be a property of an adapter instance, not an extra argument to read. The signature of read comes from JsonAdapter, and whoever holds an adapter probably calls it through that interface, so an additional parameter would never reach the code that needs it. A configured instance can be passed wherever a JsonAdapter is accepted. A static factory named withFallbackTypename says at the call site what is being asked for, and the constructor behind it can stay private.

The shared INSTANCE has to remain strict. ChannelAdapter takes TypenameItemAdapter.INSTANCE, and it should not start accepting objects it refuses today. The class currently has only the implicit public constructor, so once I declare one that takes a string I also have to declare the public no-argument one, or any outside code that builds its own adapter would stop compiling. That constructor passes null, which means no fallback, and INSTANCE keeps using it.

In read, the smallest correct step is to start typename from the fallback instead of from null. The loop then overwrites it whenever __typename is found, so the object's own value wins and a repeated name still keeps its last value. The alternative is to test for null after the loop and substitute there, but that would also cover a null handed back by STRING_ADAPTER for a name that is present. STRING_ADAPTER probably never returns null, but a name that is present with no value is a different fault from an absent one, and I prefer that it still reaches the check and fails.

Take an object that has fragment fields and no __typename. Today typename stays null, the fragment is parsed, and checkNotNull throws; INSTANCE will do exactly the same. An adapter made with the fallback "Image" starts from "Image", the loop body never runs, and the result is an ImageEntry with typename "Image" and the parsed fragment. If the object carries "__typename": "Photo", both adapters give "Photo", because the loop replaces the starting value.

One case deserves care. The comment on the loop says that it stops at the first name selectName does not map to index 0. Whether selectName skips unknown names on its own still has to be checked in JsonReader2. If it does not, a __typename placed after other fields is missed by the first pass; the strict adapter fails on that, while an adapter with a fallback would quietly use the assumed name. For that reason the comments should speak of the first pass finding no __typename, and not promise anything about every possible field order. The factory itself refuses a null name, since null is the internal sign for no fallback, and asking for a fallback without giving one is a caller's mistake.

Tests should pin down four things: INSTANCE still throws when __typename is absent, a fallback adapter returns the assumed name together with the fragment, a name in the object beats the fallback, and withFallbackTypename rejects null. A fifth with __typename placed last would settle the ordering question. Writing needs no option: the header says that write puts "__typename" first, so an entry read through a fallback should come out with its name filled in, and any adapter should then be able to read it back.

@@ -2,7 +2,9 @@
  * Maps an ImageEntry, a __typename string plus an ImageFragment, to and from one flat JSON object.
  * write puts "__typename" first and then lets ImageFragmentAdapter add the fragment's fields to
  * the same object. read makes two passes over the object: it first collects __typename, then
- * rewinds and lets ImageFragmentAdapter parse the same object from its start.
+ * rewinds and lets ImageFragmentAdapter parse the same object from its start. If the first pass
+ * finds no __typename, INSTANCE refuses the object, while an adapter from withFallbackTypename
+ * gives the entry the typename it was made with.
  */
 package app.adapters;
 
@@ -23,6 +25,27 @@
 
     public static final List TYPENAME_FIELDS = AdapterConstants.listOf("__typename");
 
+    // Typename for an object in which read finds no __typename; null means it is refused.
+    private final String fallbackTypename;
+
+    public TypenameItemAdapter() {
+        this(null);
+    }
+
+    private TypenameItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /*
+     * Returns an adapter for places where the type is known even if the object does not name it.
+     * A __typename found in the object still wins over fallbackTypename. Writing is the same as
+     * with INSTANCE.
+     */
+    public static TypenameItemAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameItemAdapter(fallbackTypename);
+    }
+
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,7 +65,8 @@
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Start from the fallback, if there is one; any __typename found below replaces it.
+        String typename = this.fallbackTypename;
         // The loop stops at the first name that selectName does not map to index 0; a repeated
         // __typename keeps its last value.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
@@ -50,8 +74,8 @@
         }
         // Go back to the start of the object so the fragment fields can be read too.
         reader.rewind();
-        // __typename is checked only after the fragment has been parsed, so a missing __typename
-        // fails here even when the fragment fields were read.
+        // typename is checked only after the fragment has been parsed, so without a fallback a
+        // missing __typename fails here even when the fragment fields were read.
         ImageFragment imageFragment = ImageFragmentAdapter.fromJson(reader, customScalarAdapters);
         Intrinsics.checkNotNull(typename);
         return new ImageEntry(typename, imageFragment);
